Printing a TypeKey for debugging always expands every nested key down to the leaves. For a deep or wide type, the few levels of interest are buried in a very long, heavily indented text. Give callers a way to print a key down to a depth they choose. Keys below that depth should be visibly marked as omitted, and an omitted list or set of keys should still show how many keys it holds. A negative depth should be rejected. Symbols are still printed in full, and the text of plain toString must stay exactly as it is today.

Today toString is the only debug output of a TypeKey, and it has no limit. For aliasTypeArguments, resolvedTypeArguments, types, indexType and type it calls toString on the field, indents the result by two spaces and trims it. For the two single keys that is a direct recursive call. For the lists and the set, the collection's own toString calls toString on each element, so every level below the root is printed in full.

The output therefore grows with the whole tree, not with the part someone wants to read. Take a key with two type arguments, each of which again has two, ten levels below the root. The text then contains 2047 complete keys, 1024 of them on the lowest level, and each level indents its content by another two spaces. A key object shared by several parents is printed again under each of them. Someone who wants to know why two keys differ near the top has to search through all of that.

I want a public function, toDebugString(maxDepth), that produces the same layout but stops after a given number of nested levels. Depth is the right limit because the type structure itself is nested. Cutting the finished string after some number of characters would be simpler, but it would show the first type argument in full and lose its siblings, and all the text would still be built first. With a depth limit, the keys below the limit are never visited for printing.

The recursion through the collections is the part that needs care. A collection's toString accepts no argument, so it cannot pass a remaining depth on to its elements. I therefore build the text for lists and sets with joinToString, using ", " between elements and square brackets around them, which is the format the standard collections produce. Two private overloads of nestedText, one for a single key and one for a Collection, keep that decision in one place, and the five field lines stay almost as they are. The indentation and the trim remain on those lines, so the comment above the symbol line still describes them correctly.

toString becomes a call to toDebugString with Int.MAX_VALUE. That avoids a second copy of the layout, which could drift from the first. The depth goes down by one per level, and a real tree cannot get near that limit, because the recursion would exhaust the stack long before. One of the callers I know of prints a key with two symbols and a nested type key, and it should get the same text as before. The only assumption is that the collections passed in print themselves in the standard bracketed form. This is probably true everywhere, since nothing suggests a custom collection type.

For the omitted parts, a single key becomes TypeKey(...), and a non-empty collection becomes its size followed by the same marker. I prefer the count to one marker per element, because a union with hundreds of members would otherwise still produce a long line that says nothing. An empty collection prints as [] at any depth, since nothing is left out there. The marker text is a constant in a private companion object, because both overloads use it.

Take a key whose type field holds one leaf key. The present toString prints type=TypeKey(hashCode=0, followed by the leaf's flags line and a closing parenthesis, provided the leaf's hash has not been computed yet. toDebugString(0) prints type=TypeKey(...) on one line instead, while toDebugString(1) gives the same text as toString, because there is only one nested level. For a key whose types set holds three keys, depth 0 gives types=[3 x TypeKey(...)]. For the ten-level example, depth 2 prints seven keys in full, and each of the four lowest ones shows [2 x TypeKey(...)] for its arguments.

Two boundaries remain. A negative depth has no meaning, and without a check it would pass the test for zero and print without any limit, so require rejects it with a message that contains the value. Symbols are not subject to the limit: symbol and aliasSymbol are printed whole at every depth, because they identify the type and are probably short. The KDoc says so, and the header comment mentions the new function next to toString.

A test should pin down that toString and a sufficiently large depth give equal text for a key with nested lists, a set and single keys. It should also check the exact markers at depth 0, the empty collection as [], a chain of three keys at depth 1 where only the third is omitted, and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * types and literal value. Two keys are equal when all ten constructor fields match, and nested
  * keys in lists, sets and fields are compared through their own equals, so deep type trees compare
  * by content. hashCode mixes the same ten fields and caches the result. toString prints nested
- * keys with growing indentation for debugging.
+ * keys with growing indentation for debugging, and toDebugString does the same down to a chosen
+ * depth, with a short marker in place of the keys below it.
  */
 package com.intellij.lang.typescript.tsc.refreshable
 
@@ -24,7 +25,17 @@
   // cached hash; 0 means not computed yet
   private var hashCode: Int = 0
 
-  override fun toString(): String {
+  override fun toString(): String = toDebugString(Int.MAX_VALUE)
+
+  /**
+   * Same text as [toString], but with at most [maxDepth] levels of nested keys. With 0, only this
+   * key itself is printed in full.
+   *
+   * A single key below the limit is printed as `TypeKey(...)`, and a non-empty list or set of keys
+   * as its size, for example `[3 x TypeKey(...)]`. Symbols are always printed in full.
+   */
+  fun toDebugString(maxDepth: Int): String {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
     val result = StringBuilder()
     // This prints the cached field, not hashCode(), so it shows 0 until hashCode() has been called
     // once.
@@ -37,14 +48,27 @@
     // while its later lines stay indented.
     symbol?.let { result.append("  symbol=${symbol.toString().prependIndent("  ").trim()},\n") }
     aliasSymbol?.let { result.append("  aliasSymbol=${aliasSymbol.toString().prependIndent("  ").trim()},\n") }
-    aliasTypeArguments?.let { result.append("  aliasTypeArguments=${aliasTypeArguments.toString().prependIndent("  ").trim()},\n") }
-    resolvedTypeArguments?.let { result.append("  resolvedTypeArguments=${resolvedTypeArguments.toString().prependIndent("  ").trim()},\n") }
-    types?.let { result.append("  types=${types.toString().prependIndent("  ").trim()},\n") }
-    indexType?.let { result.append("  indexType=${indexType.toString().prependIndent("  ").trim()},\n") }
-    type?.let { result.append("  type=${type.toString().prependIndent("  ").trim()},\n") }
+    aliasTypeArguments?.let { result.append("  aliasTypeArguments=${nestedText(it, maxDepth).prependIndent("  ").trim()},\n") }
+    resolvedTypeArguments?.let { result.append("  resolvedTypeArguments=${nestedText(it, maxDepth).prependIndent("  ").trim()},\n") }
+    types?.let { result.append("  types=${nestedText(it, maxDepth).prependIndent("  ").trim()},\n") }
+    indexType?.let { result.append("  indexType=${nestedText(it, maxDepth).prependIndent("  ").trim()},\n") }
+    type?.let { result.append("  type=${nestedText(it, maxDepth).prependIndent("  ").trim()},\n") }
     result.append(")")
     return result.toString()
   }
+
+  private fun nestedText(key: TypeKey, maxDepth: Int): String =
+    if (maxDepth == 0) OMITTED_KEY else key.toDebugString(maxDepth - 1)
+
+  // Uses the format of the standard collections' toString(), which cannot pass the depth on to the
+  // elements.
+  private fun nestedText(keys: Collection<TypeKey>, maxDepth: Int): String =
+    if (maxDepth == 0 && keys.isNotEmpty()) {
+      "[${keys.size} x $OMITTED_KEY]"
+    }
+    else {
+      keys.joinToString(separator = ", ", prefix = "[", postfix = "]") { nestedText(it, maxDepth) }
+    }
 
   override fun equals(other: Any?): Boolean =
     this === other || other is TypeKey && other.flags == flags
@@ -81,4 +105,9 @@
     }
     return this.hashCode
   }
+
+  private companion object {
+    // printed by toDebugString in place of a key below the depth limit
+    const val OMITTED_KEY = "TypeKey(...)"
+  }
 }
